Exclusions on static advice can only name a method by its bare name, so an aspect cannot leave out one overload of a method while still advising the others. Listing "save" in excludeMethods drops every save, whatever its parameters. Aspects need to be able to exclude a single overload by writing its name together with its parameter types, for example save(String) or save(int,String[]). Plain names must keep excluding every overload as they do today, and which defines run, and in what order, must stay the same for existing aspects.

Today each hook calls getAdviceDefines with only the method name. That method caches one list per name in methodDefines. A define is kept when its methodPattern is null or matches the name, and when excludeMethods is null or does not contain the name. The comment there already admits that overloads share one list because the key is the name alone. So the exclusion mechanism cannot tell save(String) from save(int): both reach the same cached list, and both are either advised or excluded together.

The hooks already get the information needed to tell them apart. beforeCall, afterCall, catchHandle and finallyHandle all receive parameterTypes, and none of them passes it to the lookup. The fix is to build a signature string from the name and the parameter types and use it in two ways. It becomes the cache key, so each overload gets its own list. And an exclusion entry is honoured when it equals either the bare name or that signature.

I have to choose a signature format that people can write by hand in an aspect. Fully qualified names would be exact but tedious, so I use Class.getSimpleName for each parameter, joined by commas with no spaces and wrapped in parentheses. Arrays then read naturally, as getSimpleName gives String[] for a String array, and a method with no parameters reads as name(). The signature is built by a small static helper, and the exclusion test moves into another helper that checks the bare name first and then the signature.

I deliberately leave methodPattern matching against the bare name only. Changing patterns to see the signature would break existing patterns written with matches() against a plain name, such as save, or at least change what they select. Widening only the exclusion side is additive. A plain entry like "save" still excludes every overload because contains(method) is checked unchanged, and entries containing parentheses previously could never match anything, so no current aspect changes behaviour. The order of the resulting list still follows adviceDefines, since the scan loop still iterates adviceDefines in order.

For example, take excludeMethods containing only save(String). Today a call to save with parameterTypes of String.class looks up the key "save". contains("save") is false, so the define is kept and the advice runs. With the new lines the key is save(String), contains(signature) is true, and the define is left out. A call to save with int.class builds save(int), neither entry matches, and it is still advised. With excludeMethods containing just "save", both calls are excluded before and after, since the name check still fires.

One edge case is a null parameterTypes array. I do not expect the proxy to pass null, but the hooks do not forbid it, so in that case the helper returns the bare name as the signature. The lookup then behaves exactly like today: it is keyed by name, and only name exclusions apply. Keys built from real signatures always contain a parenthesis and method names never do, so the two kinds of key cannot collide in methodDefines. The cache now holds one entry per overload rather than per name. That grows it only by the number of distinct overloads actually called, and that number is bounded.

Beyond the lookup itself, the four hook calls must pass parameterTypes along, and several comments need mending. The header comment and the class javadoc both say the defines select by name, and the field comment and the computeIfAbsent comment describe name keys and shared overload lists. All of these become false, so they are updated to describe signatures. Callers elsewhere only construct StaticBaseAdvice from a list of defines, and that constructor is unchanged.

A test should pin down four things. An overload-specific exclusion skips exactly that overload. A bare-name exclusion still skips all overloads. An array parameter is written with its brackets, as in save(String[]). And a no-argument method is excluded by an entry like close(). It is also worth checking that a pattern which matched a name before still matches every overload of it.

@@ -1,6 +1,7 @@
 /*
  * Runs the static advice methods declared for each phase of an advised call. Each hook looks up
- * the defines whose pattern and exclusions select the method's name. It then passes them, with the
+ * the defines whose pattern selects the method's name and whose exclusions name neither the method
+ * nor its signature. It then passes them, with the
  * phase and the call's details, to invoke from BaseAdvice0.
  */
 package net.galnenia.commons.aop.base;
@@ -16,31 +17,55 @@
 
 /**
  * Advice made of static advice methods (BeforeCall, AfterCall, Catch, Finally) declared on an
- * aspect class; each runs for the advised methods whose name its methodPattern and
- * excludeMethods select.
+ * aspect class; each runs for the advised methods whose name its methodPattern selects and that
+ * its excludeMethods do not list, either by bare name or by a signature such as save(String).
  */
 public class StaticBaseAdvice extends BaseAdvice0 {
 
     private final List<AdviceDefine> adviceDefines;
-    /** The defines that select each method name. */
+    /** The defines that select each method, keyed by its signature. */
     private final Map<String, List<AdviceDefine>> methodDefines = new ConcurrentHashMap<>();
 
     public StaticBaseAdvice(List<AdviceDefine> adviceDefines) {
         this.adviceDefines = adviceDefines;
     }
 
-    private List<AdviceDefine> getAdviceDefines(String method) {
-        // computeIfAbsent builds each name's list once and keeps it, even when it is empty, so
-        // later calls skip the pattern scan. Overloads share one list because the key is the name
-        // alone.
-        return methodDefines.computeIfAbsent(method, name -> {
+    /**
+     * Builds the signature an exclusion may use to name one overload: the method name followed by
+     * the simple names of its parameter types, such as save(String,int[]). Without parameter types
+     * the bare name is returned.
+     */
+    private static String signatureOf(String method, Class[] parameterTypes) {
+        if (parameterTypes == null) {
+            return method;
+        }
+        StringBuilder sb = new StringBuilder(method).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static boolean isExcluded(Collection<String> excludeMethods, String method, String signature) {
+        return excludeMethods != null && (excludeMethods.contains(method) || excludeMethods.contains(signature));
+    }
+
+    private List<AdviceDefine> getAdviceDefines(String method, Class[] parameterTypes) {
+        // computeIfAbsent builds each signature's list once and keeps it, even when it is empty, so
+        // later calls skip the pattern scan. Overloads get separate lists, since an exclusion may
+        // name one of them alone.
+        String signature = signatureOf(method, parameterTypes);
+        return methodDefines.computeIfAbsent(signature, key -> {
             List<AdviceDefine> result = new ArrayList<>();
             // The list keeps the order of adviceDefines, and invoke receives the defines in that
             // order.
             for (AdviceDefine define : adviceDefines) {
                 Pattern pattern = define.getMethodPattern();
                 Collection<String> excludeMethods = define.getExcludeMethods();
-                if ((pattern == null || pattern.matcher(name).matches()) && (excludeMethods == null || !excludeMethods.contains(name))) {
+                if ((pattern == null || pattern.matcher(method).matches()) && !isExcluded(excludeMethods, method, signature)) {
                     result.add(define);
                 }
             }
@@ -52,22 +77,22 @@
     public Object beforeCall(Object obj, String method, Object[] args, Class[] parameterTypes, Class returnType, String[] parameterNames) throws Exception {
         // Result and exception are null here; only afterCall passes the result and only
         // catchHandle passes ex.
-        return invoke(getAdviceDefines(method), AdviceType.BEFORE, obj, method, args, parameterTypes, returnType, parameterNames, null, null, false);
+        return invoke(getAdviceDefines(method, parameterTypes), AdviceType.BEFORE, obj, method, args, parameterTypes, returnType, parameterNames, null, null, false);
     }
 
     @Override
     public Object afterCall(Object obj, String method, Object[] args, Class[] parameterTypes, Class returnType, String[] parameterNames, Object result) throws Exception {
-        return invoke(getAdviceDefines(method), AdviceType.AFTER, obj, method, args, parameterTypes, returnType, parameterNames, result, null, false);
+        return invoke(getAdviceDefines(method, parameterTypes), AdviceType.AFTER, obj, method, args, parameterTypes, returnType, parameterNames, result, null, false);
     }
 
     @Override
     public Object catchHandle(Object obj, String method, Object[] args, Class[] parameterTypes, Class returnType, String[] parameterNames, Throwable ex) throws Exception {
-        return invoke(getAdviceDefines(method), AdviceType.CATCH, obj, method, args, parameterTypes, returnType, parameterNames, null, ex, false);
+        return invoke(getAdviceDefines(method, parameterTypes), AdviceType.CATCH, obj, method, args, parameterTypes, returnType, parameterNames, null, ex, false);
     }
 
     @Override
     public void finallyHandle(Object obj, String method, Object[] args, Class[] parameterTypes, Class returnType, String[] parameterNames) throws Exception {
         // Whatever invoke returns is dropped, since a finally hook returns nothing.
-        invoke(getAdviceDefines(method), AdviceType.FINALLY, obj, method, args, parameterTypes, returnType, parameterNames, null, null, false);
+        invoke(getAdviceDefines(method, parameterTypes), AdviceType.FINALLY, obj, method, args, parameterTypes, returnType, parameterNames, null, null, false);
     }
 }
